The broker stop sequence (console message, stop call, failure handling, finalization) is written inline in the run method of an anonymous Runnable, deep inside runReal. That buries the task's real work under thread plumbing. Make both easy to read separately, with the stop behaviour unchanged.

The run method handed to the stop thread holds the entire shutdown sequence: it prints "Stopping broker server...", calls stopComponent on BrokerServer, prints the stack trace of an IRException or an InterruptedException, and calls System.runFinalization in a finally block. All of this sits in a Runnable nested inside another anonymous class, so anyone reading how the thread is built and started has to read through the stop procedure as well. Nothing is wrong with the result; the awkwardness is that two concerns share one deeply indented block.

I want run to say only that the broker is being stopped, with the sequence in a private method of the same FailOverRunnable, next to finalizeRun. That object is the only user of the sequence, so I see no reason to put a helper on the message class, which ExtMessageStopServer and others construct directly. The two catch clauses have identical bodies and are tempting to fold. Catching Exception would also swallow runtime exceptions that escape today, and a multi-catch depends on the source level the build allows, which I would have to check first. I keep them as they are.

The call must stay inside run, because calling the method before the thread starts would make the caller wait for the shutdown. If stopComponent throws an IRException, the present code prints the message, then the trace, then runs finalization, and the thread ends normally; the new code does the same in the same order. If it throws an IllegalStateException, no clause matches in either form: finalization runs and the exception leaves run. The only visible difference is one extra frame for the new method in a printed stack trace.

No signature changes, so code that creates this task is unaffected. A test, if BrokerServer can be substituted, should pin down that the stop call happens on a thread other than the caller's, and that an IRException from it does not escape that thread.

@@ -44,16 +44,7 @@
 
 					@Override
 					public void run() {
-						try {
-							System.out.println("Stopping broker server...");
-							BrokerServer.getInstance().stopComponent();
-						} catch(IRException e) {
-							e.printStackTrace();
-						} catch(InterruptedException e) {
-							e.printStackTrace();
-						} finally {
-							System.runFinalization();
-						}
+						stopBrokerServer();
 					}
 				});
 				stopThread.start();
@@ -61,6 +52,19 @@
 
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
+			}
+
+			private void stopBrokerServer() {
+				try {
+					System.out.println("Stopping broker server...");
+					BrokerServer.getInstance().stopComponent();
+				} catch(IRException e) {
+					e.printStackTrace();
+				} catch(InterruptedException e) {
+					e.printStackTrace();
+				} finally {
+					System.runFinalization();
+				}
 			}
 		};
 	}
